The preferences picker cannot tell whether the user has actually changed anything. Once the options are prepared with earlier picks marked, that starting state is forgotten, so the screen can neither skip a pointless save, warn about unsaved picks, nor take the user back to where they began.

The view model should be able to say whether the marked rows differ from the marks they had when the list was last prepared, and to restore those marks on request. The selection events, the row order and the preselection itself must stay as they are. Items sent directly, without the rows, are out of scope.

The view model keeps its rows in allList, and each row carries a mutable isSelected flag. prepareKeyValue rebuilds that list and marks every row whose code matches an earlier selection. From then on the same flag serves two purposes: it records the earlier pick, and it records whatever the user does next. As soon as a row is toggled, nothing in these lines remembers what its mark was when the list was prepared.

That is why the screen has no cheap way to answer "did anything change?". prepareEventSelection keeps the marked rows and sends their items, and it does so equally for an untouched list and for an edited one. The missing piece is therefore a record of the starting marks, taken at the one moment when they are known to be clean, which is the end of prepareKeyValue.

The obvious alternative is to store nothing and compare the marked rows with the earlier selections held by item. I do not want that, because the two can differ before the user touches anything. An earlier pick whose code is no longer among the options marks no row, so a comparison of codes would report a change on a freshly opened list. In the other direction, two rows that share a code are both marked by one pick, so unmarking one of them alters the event while the set of codes stays the same. Comparing rows with their own starting marks avoids both problems.

So I keep initialSelection, a list of the rows that are marked when prepareKeyValue finishes. hasSelectionChanged returns true if any row in allList has a flag that disagrees with its membership in that list, and resetSelection writes the starting flag back to every row. Both go through one private helper, isInitiallySelected, so they cannot drift apart. The helper compares with === because these are the same mutable row objects, and I do not want the answer to depend on how PreferencesListItem defines equality. The lookup is a scan per row, which is fine for a list that a person picks from.

Take options A, B and C with an earlier pick of B. Today, after prepareKeyValue the flags are false, true, false. If the user marks C, they become false, true, true, and the original state can no longer be read from the rows. With the new code initialSelection holds the B row, so hasSelectionChanged is false at first and true once C is marked. If the user unmarks C again by hand, it returns to false, which is right because the event would again carry only B. Calling resetSelection while C is marked gives false, true, false once more.

Now take the same three options with an earlier pick of D, which is not offered. No row is marked, initialSelection is empty, and hasSelectionChanged is false until the user marks something. Before prepareKeyValue has run, allList and initialSelection are both empty, so the answer is false and a reset does nothing. The record is assigned on every run, including when there are no earlier selections, so a second preparation never compares against rows from the first one.

There are limits worth stating in the comments. prepareEventSelectionSolo is handed its items by the caller, so a choice made that way shows up in hasSelectionChanged only if the row flags are changed too. Building an event does not move the starting point either. The fragment already calls prepareKeyValue and prepareEventSelectionSolo, and neither signature changes, but it has to adopt the two new functions before the user sees any benefit. After a reset it probably also has to redraw its list, and it should be checked that the list toggles the row objects in allList and not copies of them.

A test should pin down the A, B, C sequence: unchanged after preparation, changed after marking C, unchanged after unmarking it, and restored flags after a reset. It should also cover the D case, two rows sharing a code with one of them unmarked, and a second prepareKeyValue call that starts from fresh marks. Finally, the event from prepareEventSelection should contain the same items in the same order as before when neither new function is called.

@@ -2,7 +2,8 @@
  * Drives a preferences picker. It gathers the options for the current item's preferencesType into
  * keyValues, wraps them as selectable list items with earlier picks marked, and returns the picks
  * as a selection event. Set item first. Then call prepareGTMEvent, which resets keyValues, before
- * prepareKeyValue and setMaxItemCount, because both of those read keyValues.
+ * prepareKeyValue and setMaxItemCount, because both of those read keyValues. After prepareKeyValue,
+ * hasSelectionChanged and resetSelection compare the rows with, or return them to, their first marks.
  */
 package com.weltatix.mobile.ui.profile.viewmodel
 
@@ -26,6 +27,12 @@
     var allList: MutableList<PreferencesListItem> = ArrayList()
 
     private var keyValues: MutableList<THYKeyValue> = ArrayList()
+
+    /**
+     * The rows of allList that were already marked when prepareKeyValue finished.
+     */
+    private var initialSelection: List<PreferencesListItem> = emptyList()
+
     /**
      * The preference being edited. It supplies the type, the earlier selections, the login and
      * communication options, and the max count field.
@@ -99,7 +106,8 @@
 
     /**
      * Rebuilds allList with one unselected row per key value, then marks every row whose code
-     * matches an earlier selection.
+     * matches an earlier selection. The marks set here become the starting point for
+     * hasSelectionChanged and resetSelection.
      */
     fun prepareKeyValue() {
         allList = mutableListOf()
@@ -123,6 +131,34 @@
                 }
             }
         }
+
+        // Taken from the rows and not from selectedItems, because an earlier pick that is no
+        // longer offered marks no row and must not count as a change.
+        initialSelection = allList.filter { it.isSelected }
+    }
+
+    /**
+     * Tells whether any row is marked differently than when prepareKeyValue last ran. Marking a
+     * row and unmarking it again counts as no change. Items passed to prepareEventSelectionSolo
+     * are not considered.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return allList.any { it.isSelected != isInitiallySelected(it) }
+    }
+
+    /**
+     * Gives every row the mark it had when prepareKeyValue last ran. The rows themselves and
+     * their order stay, so the caller only has to redraw them.
+     */
+    fun resetSelection() {
+        for (row in allList) {
+            row.isSelected = isInitiallySelected(row)
+        }
+    }
+
+    // Compares by identity, since two rows may hold items with the same code.
+    private fun isInitiallySelected(row: PreferencesListItem): Boolean {
+        return initialSelection.any { it === row }
     }
 
     fun prepareEventSelection(): EventPreferencesSelection {
